A screen that embeds the account binding list has no way to learn when the list has arrived. Until the first successful load the bound count is 0, exactly as it is for a dealer with nothing bound, and a failed load only shows a toast. Let a host be told when each load succeeds or fails, even if it starts listening after the list is already loaded. On success it should get the number of bound accounts and the number that can still be bound, leaving out sites under maintenance. Hosts that do not ask must see no difference.

The fragment fetches its accounts asynchronously and hands the parsed beans to the inner adapter. getBindList and getBindCount read that adapter back. Everything a host can ask is therefore a question about the adapter at that instant, and nothing tells the host when the instant is a good one.

The cause of the ambiguity sits in initView, which creates a fresh BindingSyncListAdapter. No rows are in it until a successful response reaches setData. A host that asks for the bound count in between gets 0, and a dealer whose accounts are all unbound also gives 0. The two cases call for different behaviour: one means wait, the other means invite the dealer to bind something.

Failure is just as silent towards the host. When the server reports an error, the callback shows the server's message and keeps the displayed rows. When the request itself fails, it shows the generic toast. In both cases only the user learns of it, so a host that holds back a prompt until the data arrives may wait for good.

PublishCarSucceedFragment already embeds this fragment and configures it with setNoTitleBar right after construction. That is the pattern I want to follow: an optional setter on the fragment, called by whoever creates it, with no effect on a host that leaves it alone. FragmentRootActivity simply creates the fragment, and it needs no change.

I could instead expose only a loaded flag and let hosts check it. That answers whether the count is meaningful but not when, so a host would have to poll or guess a delay. Having the host issue its own request for the list would double the traffic and could disagree with the rows on screen. A listener fired from the existing callback uses the one place that already knows the outcome.

The success call carries two numbers. The first is getBindCount, which treats a row as bound when its bean's name is non-empty. The second is new: how many accounts the dealer can still bind. Subtracting the first from the list size is tempting but wrong, because some rows refuse taps. isEnabled returns false for the sites under maintenance, and onItemClick never fires for them, so counting those as available would make a host invite the dealer to do something the list does not allow.

For that second count I ask the adapter's isEnabled rather than repeating its site-name test. If a site enters or leaves maintenance, the tappable rows and the reported number then move together. I also want the comment in isEnabled to mention this second reader, since someone who disables rows for another reason later would otherwise change the count without noticing. The method can be public, because a host may want the number again after the callback, just as it can call getBindCount.

Take a successful load of three beans: one named "a", one with an empty name on an ordinary site, and one with an empty name on a site under maintenance. At present setData runs and the host hears nothing; if it happens to ask afterwards, it gets a bound count of 1 and has no count of what is left to bind. With the listener it receives onBindingLoaded with 1 and 1. The third bean is in neither number, so the two need not add up to the size of the list, and the comment on the new count should say so.

Now take a first load that fails on the network. At present the toast appears and a later question about the bound count still answers 0, as if the dealer had nothing bound. With the listener the same toast appears and onBindingLoadFailed follows, so the host can tell this apart from a loaded empty list, which reports 0 and 0 through the success call.

Order matters inside the success branch. The listener has to run after setData, otherwise the counts would describe the previous rows. On the failure paths I keep the toast first and notify afterwards, so what the user sees does not depend on what the host does. A null response already goes through onFailure(null, null), which means notifying inside onFailure covers it; adding a second notification in that branch would report a single failure twice.

A host may also attach its listener late, after the response has come in. Without extra care it would wait for the next load, which is the same uncertainty again. I keep a flag that turns true on a successful load, and the setter reports the current counts at once when it is set. Passing null clears the listener, and the null check in the notifying method makes that safe even when the flag is set. A late listener that only missed a failure is not told about it; it hears the outcome of the next load, and the setter's comment should make that clear.

The flag must describe the adapter in use and not the fragment's whole life. If initView runs again, probably because the view is rebuilt, it creates a new adapter with no rows. A flag left at true would then make the setter report 0 and 0 as though a load had produced them. Resetting it next to the adapter's creation ties the two together. It also protects mAdapter from being read too early, because the flag can only be true once an adapter exists and has been filled. After a failed refresh the flag stays true, which is right, since the earlier rows are kept and their counts still hold.

Since every load ends in a notification, a listener hears from the fragment repeatedly, once per resume. That is useful, as an account bound on the login screen changes the numbers when the dealer comes back, but the host must treat each call as a fresh value and never add them up. A host that goes away before the fragment does should clear its listener; whether any host can outlive or be outlived that way still has to be checked where it is attached.

A test should pin the three-bean example to 1 and 1, an empty result to 0 and 0, and each kind of failure to exactly one failure call, including the null response. It should attach a listener after a successful load and expect an immediate call, attach one before any load and expect none until the response, and rebuild the view to confirm the old success is not replayed. Running the fragment without any listener should show the same toasts and rows as now, and a bound count of 2 where the existing test expects it.

@@ -5,6 +5,8 @@
  * adapter, which getBindList and getBindCount read back. A row counts as bound when its bean's
  * name is non-empty, and that one test drives the status label, the screen a tap opens and
  * getBindCount. setNoTitleBar only hides the title bar if it runs before initView reads the flag.
+ * Each load, one per onResume, ends by telling the optional OnBindingLoadListener whether it
+ * succeeded, so a host can tell "not loaded yet" from "nothing bound".
  */
 package com.melrilio.ucdealer.funcmodule.bindingsync;
 
@@ -50,6 +52,15 @@
      * Read once, in initView; changing it later has no effect on a title bar already set up.
      */
     private boolean isShowTitleBar = true;
+    /**
+     * Told how each load ended; null when no host has asked to be told.
+     */
+    private OnBindingLoadListener mLoadListener;
+    /**
+     * True once the current mAdapter has been filled by a successful load. A later failed load
+     * leaves it true, because the rows of the earlier one are kept.
+     */
+    private boolean isLoaded = false;
 
     @Nullable
     @Override
@@ -83,6 +94,8 @@
         }
         mListView = (ListView) mRoot.findViewById(R.id.sync_binding_list_ListView);
         mAdapter = new BindingSyncListAdapter(mContext);
+        // The new adapter has no rows, so an earlier load no longer counts.
+        isLoaded = false;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,10 +140,14 @@
                         // setData copies the parsed items into the adapter's own list and redraws,
                         // replacing any previous rows.
                         mAdapter.setData(bindingSyncBeens);
+                        // Only now do the counts describe the new rows.
+                        isLoaded = true;
+                        notifyBindingLoaded();
                     } else {
                         // On a server-reported failure the server's message is shown and the rows
                         // already displayed are kept.
                         CustomToast.showToastFail(mContext, responseBean.message);
+                        notifyBindingLoadFailed();
                     }
                 } else {
                     onFailure(null, null);
@@ -140,6 +157,8 @@
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError httpError) {
                 CustomToast.showToastFail(mContext, "加载列表失败");
+                // Also covers the null response, which onSuccess routes here.
+                notifyBindingLoadFailed();
             }
         });
     }
@@ -177,6 +196,64 @@
      */
     public void setNoTitleBar() {
         isShowTitleBar = false;
+    }
+
+    /**
+     * @return 获取还可以绑定的帐号数量
+     */
+    public int getBindableCount() {
+        // Counts unbound beans (empty name) whose row takes taps. A site under maintenance cannot
+        // be bound at the moment and is left out, so this plus getBindCount can be less than the
+        // size of the list. Like getBindCount, it must not run before initView.
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.isEmpty(mAdapter.getItem(i).getName()) && mAdapter.isEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置列表加载监听，传null取消监听
+     */
+    public void setOnBindingLoadListener(OnBindingLoadListener listener) {
+        mLoadListener = listener;
+        // A listener set after a successful load is told at once instead of waiting for the next
+        // one. A failure that happened before it was set is not repeated.
+        if (isLoaded) {
+            notifyBindingLoaded();
+        }
+    }
+
+    private void notifyBindingLoaded() {
+        if (mLoadListener != null) {
+            mLoadListener.onBindingLoaded(getBindCount(), getBindableCount());
+        }
+    }
+
+    private void notifyBindingLoadFailed() {
+        if (mLoadListener != null) {
+            mLoadListener.onBindingLoadFailed();
+        }
+    }
+
+    /**
+     * @描叙 绑定列表加载监听
+     */
+    public interface OnBindingLoadListener {
+        /**
+         * Called after the rows have been replaced, so getBindList already returns the new ones.
+         *
+         * @param bindCount     已绑定的帐号数量
+         * @param bindableCount 还可以绑定的帐号数量，不包括维护中的网站
+         */
+        void onBindingLoaded(int bindCount, int bindableCount);
+
+        /**
+         * Called after the failure toast. Rows from an earlier successful load are kept.
+         */
+        void onBindingLoadFailed();
     }
 
 
@@ -262,7 +339,8 @@
         @Override
         public boolean isEnabled(int position) {
             // Returning false makes the ListView treat the row as not clickable, so onItemClick
-            // never fires for it.
+            // never fires for it. getBindableCount relies on this too: a disabled row is not
+            // counted as one that can still be bound.
             BindingSyncModel.BindingSyncBean bean = getItem(position);
             if (bean.getNameCn().contains("百姓网") || bean.getNameCn().contains("华夏二手车")) {
                 return false;
